Pulling can only be switched off all at once, by clearing the listener. Many screens want just one direction. Some only page through data and need no pull-down refresh. Others are complete after one refresh and need no pull-up load. Today the footer can be silenced only by hiding a view inside it, and the head cannot be silenced at all. Each direction should be switchable on its own from calling code, with both on by default. Existing screens must behave exactly as they do now. Switching a direction off should also stop a pull that is already armed from firing when it is released.

Today the move handler in dispatchTouchEvent decides between two branches. The pull-down branch runs when pullDownY is already above 0, or when the finger moves down (dy > 0), pullUpY is 0, the state is not LOADING and the content reports canPullDown(). The pull-up branch is the mirror, with one extra condition: loadmoreBar must be VISIBLE. Before either branch there are two early exits: one that skips the move right after a second finger goes down or up, and one taken when mListener is null. So the only way to turn pulling off is to drop the listener, and that turns off both directions together.

The loadmoreBar visibility check does act as a pull-up switch, but it is awkward to use. A caller has to reach inside the footer layout by its internal id and hide a view just to say "no load more here". Pull-down has no such check. Callers implement both onRefresh and onLoadMore, so a screen that only refreshes still carries a live load-more gesture, and the reverse also holds.

Hiding headBar would be the obvious parallel for pull-down, but I don't want it. The arming distance is headBar.getMeasuredHeight(). A hidden bar could measure 0, so any downward pull would arm a refresh at once, which is the opposite of the intent. Clearing the listener is also out, because it takes both directions down.

I want two plain boolean fields, pullDownEnabled and pullUpEnabled, both true by default so every existing screen keeps its behaviour. They get public setters and getters named setPullDownEnabled / setPullUpEnabled and isPullDownEnabled / isPullUpEnabled. The setters are the only names callers need to know, so the class javadoc mentions them. I leave the loadmoreBar visibility condition exactly as it is, because some screen may already rely on it.

In the move handler, each flag joins the "start a new pull" half of its branch condition. I do not touch the "already pulled" half, pullDownY > 0 or pullUpY < 0. That part is what lets a finger push a refreshing head back and forth, and what brings a partial pull back to 0 on an upward move. If switching a direction off cut that tracking, the offset would freeze until release. The flag also joins each arming test, so a pull already under way when the switch flips can still be dragged around but never reaches RELEASE_TO_REFRESH or RELEASE_TO_LOAD. The disarming else-branches stay unconditional, because returning to INIT is always safe.

Here is an example, with a 60px head bar and the content at its top. The finger moves 140px down in one move event, so dy is 70. Under the present lines the pull-down branch runs and pullDownY becomes 70. That is at least 60 and the state is INIT, so the state changes to RELEASE_TO_REFRESH. The layout is requested, the event reaches the content as ACTION_CANCEL, and on release the state becomes REFRESHING and onRefresh fires. Under the new lines with pull-down switched off, the first condition fails: pullDownY is 0 and pullDownEnabled is false. The pull-up condition fails too, because pullUpY is 0 and dy is not negative. Both offsets stay 0, so no requestLayout happens and the event is not turned into a cancel. The content scrolls or clicks as if the layout were not there. On release the state is still INIT and both offsets are 0, so nothing happens.

With only pull-up switched off, the same steps apply in reverse at the bottom of the content. dy < 0 no longer opens the pull-up branch, so onLoadMore is never reached. Pull-down is unaffected, because its condition does not read pullUpEnabled.

The setters have one case to handle. If a direction is switched off while it is armed, release would still call the listener, because the ACTION_UP handler only looks at state. So setPullDownEnabled(false) calls changeState(INIT) when the state is RELEASE_TO_REFRESH, and setPullUpEnabled(false) does the same for RELEASE_TO_LOAD. changeState touches the head and footer views, but an armed state can only come from a touch, and touches already require onFinishInflate to have run, so those views exist. After the disarm, the finger's remaining moves track the offset without re-arming, and release goes through moveBack. That slides the offset back to 0, and reaching 0 resets to INIT, so the icons and texts come back.

A refresh or load that is already running is left alone. Switching pull-down off during REFRESHING changes nothing in the move handler, since it skips arming while REFRESHING anyway. moveBack and refreshFinish never read the flags, so refreshFinish still shows the result, waits RESULT_SHOW_TIME, switches to FINISHED and slides back. I think this is right: the caller started that work and will end it with a result code.

The ACTION_UP comment says mListener is non-null because armed states are only set after the null check. That is still true, since I add conditions only in the same guarded section. The file-head comment says releasing in an armed state calls the listener, and it gets a short note that a switched-off direction never arms. The interface javadoc says both methods are called on release. It becomes "each only while its direction is switched on", so an implementer knows a disabled direction's method will not fire.

The existing comment above the pull-down branch explains the "already pulled" behaviour. I extend it to say why the flags are kept out of that half of the condition, so nobody later moves them there.

Tests should pin down these cases. With pull-down off, a downward drag at the top leaves pullDownY at 0, never calls onRefresh, and the child receives the move rather than a cancel. Pull-up still arms and loads while pull-down is off, and the same holds in reverse. Switching a direction off while armed returns the state to INIT, and a following release calls neither listener method. Switching off during a running refresh does not stop refreshFinish from sliding the head back to 0 and resetting to INIT. With both flags left at their defaults, every existing path behaves as today.

@@ -2,7 +2,8 @@
  * All three children move together by one vertical offset, pullDownY + pullUpY. dispatchTouchEvent
  * grows that offset by half of each finger move, and the moveBack runnable eases it back.
  * changeState drives the head and footer icons and texts through a small state machine. Releasing
- * in an armed state calls the listener. The finish methods then show a result, wait, switch to
+ * in an armed state calls the listener; a direction that is switched off never arms. The finish
+ * methods then show a result, wait, switch to
  * FINISHED and slide back, and reaching zero resets the state to INIT. onFinishInflate must have
  * run before any touch or finish call, because it looks up every child view used here.
  */
@@ -26,7 +27,8 @@
  * height and let go: onLoadMore. Child 0 is the head (layout refresh_head), child 1 the content,
  * which implements Pullable, child 2 the footer (layout load_more); a layout that gives only the
  * content gets the head and footer added here. The caller ends a refresh or load with
- * refreshFinish / loadmoreFinish and a result code.
+ * refreshFinish / loadmoreFinish and a result code. Either direction can be switched off on its own
+ * with setPullDownEnabled / setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -62,6 +64,10 @@
 	private float pullUpY = 0;
 	/** false while more than one finger is down */
 	private boolean singleTouch = true;
+	/** false turns off pull-down refresh only; pull-up load is unaffected */
+	private boolean pullDownEnabled = true;
+	/** false turns off pull-up load only; pull-down refresh is unaffected */
+	private boolean pullUpEnabled = true;
 
 	private View refreshView;
 	private View pullableView;
@@ -121,6 +127,39 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off without touching pull-up load, for screens that only page
+	 * through data. Switching off while the head is armed disarms it, so letting go does not call
+	 * onRefresh. A refresh already running is not cut short and still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up load on or off without touching pull-down refresh, for screens whose list is
+	 * complete after one refresh. Switching off while the footer is armed disarms it, so letting go
+	 * does not call onLoadMore. A load already running is not cut short and still ends with
+	 * loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -291,21 +330,23 @@
 			Pullable pullable = (Pullable) pullableView;
 			// The pull-down branch also runs while already pulled, even for upward moves. Pushing
 			// back up therefore shrinks pullDownY down to its floor of 0 before the pull-up branch
-			// can take over on a later move.
-			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING
+			// can take over on a later move. A switched-off direction never starts a pull and
+			// never arms a release, but a pull already under way (say, one holding a running
+			// refresh) is still tracked until it is back at 0.
+			if (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING
 					&& pullable.canPullDown())) {
 				pullDownY = Math.min(Math.max(pullDownY + dy, 0), getMeasuredHeight());
 				if (state != REFRESHING && state != FINISHED) {
 					int refreshDist = headBar.getMeasuredHeight();
 					// With a 60px head bar, pulling to 60 arms the release and dropping back to 59
 					// disarms it.
-					if (pullDownY >= refreshDist && state == INIT) {
+					if (pullDownEnabled && pullDownY >= refreshDist && state == INIT) {
 						changeState(RELEASE_TO_REFRESH);
 					} else if (pullDownY < refreshDist && state == RELEASE_TO_REFRESH) {
 						changeState(INIT);
 					}
 				}
-			} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING
+			} else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && state != REFRESHING
 					&& loadmoreBar.getVisibility() == View.VISIBLE
 					&& pullable.canPullUp())) {
 				// This mirrors the pull-down case: pullUpY is clamped to [-height, 0] and compared
@@ -313,7 +354,7 @@
 				pullUpY = Math.max(Math.min(pullUpY + dy, 0), -getMeasuredHeight());
 				if (state != LOADING && state != FINISHED) {
 					int loadmoreDist = loadmoreBar.getMeasuredHeight();
-					if (-pullUpY >= loadmoreDist && state == INIT) {
+					if (pullUpEnabled && -pullUpY >= loadmoreDist && state == INIT) {
 						changeState(RELEASE_TO_LOAD);
 					} else if (-pullUpY < loadmoreDist && state == RELEASE_TO_LOAD) {
 						changeState(INIT);
@@ -365,7 +406,8 @@
 	}
 
 	/**
-	 * Both methods are called on release. The implementer must later call refreshFinish or
+	 * Both methods are called on release, each only while its direction is switched on (see
+	 * setPullDownEnabled and setPullUpEnabled). The implementer must later call refreshFinish or
 	 * loadmoreFinish, or the layout stays in REFRESHING or LOADING with the bar showing.
 	 */
 	public interface OnRefreshListener {
